When the shop narrows the product list by search text, the rows that remain show their names as plain text, so the shopper has to work out why each one matched. Let a screen hand the product list the text being searched for and have every occurrence in the product names marked, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, without their cover images being loaded again. With no text given, or blank text, names must look exactly as they do now.

The title of a row comes from a single call in bindProduct, txtTitle.setText(product.getName()), which shows the name with no styling at all. ShopProductListActivity builds a filtered list and passes it to updateProducts, so that screen probably knows which text the shopper typed. The adapter has no way to receive that text, though, and the rows cannot show which part of a name earned them their place.

I want the adapter to hold the text to mark, with a public setter next to setListener. The activity could build styled names itself, but the row takes its title straight from the product, so that would mean putting presentation into the model or copying products. Copies are a bad idea here, because the update passes match products with equals, and a copy may not be equal to its source. Marking belongs where the title is set.

The second half of the problem is refresh. The class comment says updates go out as per-item notifications so that RecyclerView can animate the changes rather than redraw everything. A product that survives a filter change in the same place therefore gets no notification of its own, and its title would keep the marking for the previous text. If the text goes from "16" to "16A", a surviving row would still show only "16" marked. So the setter has to tell RecyclerView that the titles are out of date.

A plain notifyItemRangeChanged would do that, but it leads to a full bind. The full bind calls imageLoader.load for the cover, and the default change animation may cross-fade the row, which would probably flicker with every typed letter. I will send the range change with a payload and override the three-argument onBindViewHolder. When the payload is present only the title is set again; otherwise the call goes to super, which falls back to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind, which sets the title through the same method.

That is why the title moves into a small bindTitle method on the holder, used by both paths. The subtitle, price, cover and click listener stay in bindProduct. They do not depend on the search text, so a partial bind can safely leave them alone.

For the mark I prefer a background colour to bold. I do not know from this code whether the layout already makes the title bold, in which case a bold span would hardly show. A BackgroundColorSpan also leaves text metrics alone, so a name does not change width or wrap differently as the shopper types. A translucent amber lets the row's own background come through; how it looks on the real layout still has to be checked on a device.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales, and every later index would then be off when applied to the original name. String.regionMatches with ignoreCase set compares in place, so the offsets it confirms are offsets into the name being displayed. The loop is a simple scan, which is cheap for strings as short as product names.

Take the name "Breaker 16A" and the search text "16a". Today the title is the bare string whatever the shopper typed. With the new code the scan finds a match at index 8 and puts a span over 8 to 11, so "16A" is marked in its original capitals. The scan then continues from 11, where no three characters remain, and stops.

Repeated text needs a rule as well. For the name "aaaa" and the text "aa", the scan jumps past each match, giving spans 0 to 2 and 2 to 4. Stepping by one would add an overlapping span from 1 to 3, and with a translucent colour the overlap could be drawn twice and look darker. Marking every occurrence, not just the first, is more honest when a name contains the text twice.

Blank input has to mean no marking. The setter turns null into an empty string and trims the rest, so " 16A " behaves like "16A" and a lone space marks nothing. The empty case must return early in any event: a zero-length match would succeed at every position and never advance the scan. The name itself also passes through untouched when it is null, because setText accepts null today and a row without a name should not start failing. When the trimmed text equals the current one, the setter returns without notifying anyone.

Order of calls should not matter. The range covers the adapter's list as it stands at that moment, so a screen can set the text before or after it passes the filtered products. Existing callers never call the setter, so the field stays empty and the title receives the same name as now. A recycled row is safe too, since setText replaces the whole text along with any old spans. If a screen filters by looser rules than a case-insensitive substring, some rows may appear with no mark, which is harmless.

A test should pin down the spans for "Breaker 16A" with "16a", the two spans for "aaaa" with "aa", and the absence of spans for null, empty and blank text. It should also check that changing the text sends one range change carrying a payload, that setting the same text again sends nothing, and that a bind with that payload updates the title without asking the image loader for the cover.

@@ -5,10 +5,15 @@
  * reorder. Each pass changes the list and sends a per-item notification, so RecyclerView can
  * animate the changes rather than redraw everything. The passes match products with their equals
  * method, through contains and indexOf.
+ * A caller that filters the list can also pass the searched text to setHighlightText, and every
+ * occurrence of it in the product names is then marked.
  */
 package co.brivedex.NiroGostaran.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ContactViewHolder> {
+    /**
+     * Translucent amber, so the row's own background still shows through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload telling a bound row that only its title has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The text to mark in product names. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
     private RequestManager imageLoader;
     /**
      * The adapter's own list. Later changes to the list given to the constructor do not reach it.
@@ -126,8 +144,33 @@
 
     }
 
+    /**
+     * A change of the highlight text touches only the title, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            contactViewHolder.bindTitle(products.get(i));
+        } else {
+            super.onBindViewHolder(contactViewHolder, i, payloads);
+        }
+    }
+
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the product names, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks. May be called before or after updateProducts.
+     */
+    public void setHighlightText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, products.size(), HIGHLIGHT_CHANGED);
     }
 
 
@@ -182,7 +225,7 @@
          */
         @SuppressLint("SetTextI18n")
         void bindProduct(final ShopNewCategory.Products product) {
-            txtTitle.setText(product.getName());
+            bindTitle(product);
             txtSubTitle.setText(product.getAmperage().getTitle());
             // The sale price is converted to a string and passed through AppUtils.formatNumber.
             // The Persian currency label is then appended with spaces around it.
@@ -193,6 +236,33 @@
             itemView.setOnClickListener(v -> listener.onProductClick(product));
         }
 
+        void bindTitle(final ShopNewCategory.Products product) {
+            txtTitle.setText(highlightMatches(product.getName()));
+        }
+
+        /**
+         * Compares in place rather than on lower-cased copies, whose length can differ from the
+         * name's. Example: "Breaker 16A" with the text "16a" is marked from 8 to 11.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (name == null || highlightText.isEmpty()) {
+                return name;
+            }
+            final SpannableString marked = new SpannableString(name);
+            final int length = highlightText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
     }
 
     /**
